Today each reminder in the app's stored settings is only a plain on/off switch, and the bus-arrival alarm is a single on/off value as well. Users who keep reminders on get them at any hour, including overnight. They also cannot say how early the arrival alarm should go off, or whether it should ring or vibrate. The stored settings should be able to hold an optional nightly quiet window for the ordinary reminders, plus a few options for the arrival alarm. Existing installs must keep every current value and behave as before until the user changes something.

The interface is the single source for the app's stored preferences. AndroidAnnotations generates the accessor class from it, and with UNIQUE scope everything lands in one preference file named "Prefs". That file name is what the generated class passes to getSharedPreferences. Each method name becomes a key, and each annotation supplies the default that a missing key reads as. So any new setting the app needs starts as a new method here with a sensible default, and its accessor follows from that.

The reminder section is a run of booleans: recruitRemind, registerRemind, alarmBusArrive, routeRemind, myTicketRemind and newRouteRemind. All default to false except alarmBusArrive, which defaults to true and says so in its javadoc. None of them says anything about when a reminder may be delivered. None of them says how the arrival alarm should behave beyond being on or off. Whatever lead the alarm uses is probably hard-coded where it fires, because nothing here stores one. So there is nowhere to keep a choice like "alert me two stops early" or "no sound, vibrate only". There is also nowhere to keep "don't remind me at night", and every enabled reminder is deliverable around the clock.

I want two small groups of new settings. One is a quiet-hours window that covers the ordinary reminders. The other is a set of arrival-alarm options that refine alarmBusArrive. They belong together because they answer the same question from the user's side: when and how the app may interrupt me. Putting them next to the switches they qualify keeps the reminder section readable as one unit.

For quiet hours I need a master switch and two boundaries. The switch, remindQuietHours, defaults to false. An upgrade then changes nothing: until the user opts in, every reminder behaves exactly as it does now. The boundaries are remindQuietStart and remindQuietEnd, stored as minutes after midnight. I considered storing "HH:mm" strings, since the file already favours @DefaultString. But a string invites parsing at every check and malformed values. An int with @DefaultInt is a single comparison, and DefaultInt is already imported for messageCount. The defaults are 1320 and 420, which are 22:00 and 07:00, a common night window that the user can adjust.

The boundary rules have to be written down, because the consumer and the settings screen both depend on them. I treat the start as inclusive and the end as exclusive. An end earlier than the start means the window wraps past midnight. With the defaults, a reminder at 23:30 is minute 1410. That is not below 1320, so it falls in the window and is held back. A reminder at 06:59, minute 419, is also held back because it lies before the exclusive end of 420. A reminder at 07:00, minute 420, goes out, and so does one at 12:00, minute 720, which lies between end and start. Equal start and end could mean either all day or never. Treating it as an empty window is the safer reading, so a careless setting cannot mute reminders entirely. I say that explicitly in the javadoc.

The arrival alarm is deliberately left out of quiet hours. A user arms it for a trip they are about to take. If an early-morning departure were silenced by a night window, the one alarm the user relies on would fail without warning. I add that to the existing alarmBusArrive javadoc. I keep its current sentence about being on by default, because that sentence is still true and explains the odd default.

For the alarm options I add three values. alarmStopsAhead is an int defaulting to 1, the number of stops before the chosen stopId at which the alarm fires. Zero means it fires when the bus reaches the stop itself. Negative values have no meaning, so the comment says they should be treated as 0. Then come alarmSound and alarmVibrate, both defaulting to true, so the alarm stays fully audible for anyone who never opens the new options. With both off, the alarm is meant to be a silent notification rather than disabled. The on/off decision stays with alarmBusArrive, so one switch keeps one meaning.

I considered replacing alarmBusArrive with an int where 0 means off and positive values mean stops ahead. That would fold two settings into one. It would also change the type behind an existing key that saved data already holds as a boolean, and it would break every caller of the generated accessor. Keeping the boolean and adding siblings is compatible with both the stored file and the code.

I considered a single bitmask int for all reminder switches, with quiet hours packed in. That has the same problem: it rewrites existing keys, and it reads far worse at call sites than named booleans. Per-reminder quiet windows would be more flexible. But no reminder here carries any scheduling today, and one shared window matches what a settings screen would offer. A per-reminder window can still come later as extra keys.

Each ordinary reminder switch gets a short javadoc saying it is held back during the quiet hours when those are on. recruitRemind and newRouteRemind keep their existing trailing comments. registerRemind, routeRemind and myTicketRemind had no comment at all. The header comment describes the file as covering "reminder switches". That undersells the new settings, so I extend that phrase to name the quiet hours and the arrival-alarm options. The rest of the sentence and its order stay as they are.

Nothing existing is renamed, retyped or given a new default. recruitRemind, registerRemind, routeRemind, myTicketRemind and newRouteRemind stay false by default, and alarmBusArrive stays true. The generated class still opens the same "Prefs" file with mode 0. Its existing accessors keep their names and return what they return today. An install that already has values stored simply reads the new keys' defaults, which reproduce today's behaviour. Quiet hours are off, and the alarm sounds and vibrates. The lead of one stop is a stored default rather than something read today, so whoever wires up the alarm should check what the current firing code assumes. If it fires on arrival, the default here should become 0 instead.

Beyond this interface, the remaining work is elsewhere and probably follows naturally. The accessor class regenerates on build. The code that posts reminders needs a check against the window. The alarm code needs to read the three options. The settings screen needs controls for them. None of that belongs in this declaration, but the javadoc here is what those places will read, so the rules must be unambiguous.

A test around the generated accessors should pin down the defaults on a fresh preference file: remindQuietHours false, remindQuietStart 1320, remindQuietEnd 420, alarmStopsAhead 1, and alarmSound and alarmVibrate true. It should also confirm that alarmBusArrive still reads true and the old reminder switches still read false. A test of the window check should cover the values above: 1410 and 419 inside, 420 and 720 outside, and an equal start and end never quiet. It should also show that the arrival alarm is delivered at 1410 even with quiet hours on.

@@ -2,8 +2,9 @@
  * Declares the keys, types and defaults of the app's stored preferences for AndroidAnnotations,
  * which generates the accessor class from this interface; UNIQUE scope keeps them in one
  * preference file for the whole app rather than per activity. The values cover route and stop
- * selection, user and registration identity, login credentials, reminder switches, advert images,
- * voucher, order and profile data.
+ * selection, user and registration identity, login credentials, reminder switches together with
+ * their quiet hours and the bus-arrival alarm options, advert images, voucher, order and profile
+ * data.
  */
 package com.base.app.util;
 
@@ -41,18 +42,49 @@
     @DefaultInt(0)
     int messageCount();
 
+    /**
+     * Recruitment reminders; held back during the quiet hours when those are switched on.
+     */
     @DefaultBoolean(false)
     boolean recruitRemind(); // 招募提醒
 
+    /**
+     * Registration reminders; held back during the quiet hours when those are switched on.
+     */
     @DefaultBoolean(false)
     boolean registerRemind();
 
     /**
      * Unlike the other reminder switches, the bus-arrival alarm is on by default.
+     * It is also the one switch the quiet hours never silence: the user arms it for a trip
+     * they are about to take. Its finer options follow and only apply while it is on.
      */
     @DefaultBoolean(true)
     boolean alarmBusArrive(); //报警
 
+    /**
+     * How many stops before {@link #stopId()} the bus-arrival alarm fires. 0 means it fires
+     * when the bus reaches that stop; negative values have no meaning and should be treated as 0.
+     */
+    @DefaultInt(1)
+    int alarmStopsAhead();
+
+    /**
+     * Whether the bus-arrival alarm plays a sound.
+     */
+    @DefaultBoolean(true)
+    boolean alarmSound();
+
+    /**
+     * Whether the bus-arrival alarm vibrates. With both sound and vibration off the alarm is
+     * meant to remain a silent notification; switching it off is left to {@link #alarmBusArrive()}.
+     */
+    @DefaultBoolean(true)
+    boolean alarmVibrate();
+
+    /**
+     * Route reminders; held back during the quiet hours when those are switched on.
+     */
     @DefaultBoolean(false)
     boolean routeRemind();
     @DefaultBoolean(false)
@@ -63,11 +95,39 @@
     @DefaultBoolean(true)
     boolean firstLauncer();
 
+    /**
+     * Ticket reminders; held back during the quiet hours when those are switched on.
+     */
     @DefaultBoolean(false)
     boolean myTicketRemind();
 
+    /**
+     * New-route reminders; held back during the quiet hours when those are switched on.
+     */
     @DefaultBoolean(false)
     boolean newRouteRemind(); // 新线路提醒
+
+    /**
+     * Master switch for the reminder quiet hours. While on, the reminder switches above are
+     * held back from {@link #remindQuietStart()} up to {@link #remindQuietEnd()}; the
+     * bus-arrival alarm is not affected. Off by default, so nothing changes until chosen.
+     */
+    @DefaultBoolean(false)
+    boolean remindQuietHours();
+
+    /**
+     * Start of the quiet hours in minutes after midnight, 0 to 1439, inclusive. Defaults to 22:00.
+     */
+    @DefaultInt(1320)
+    int remindQuietStart();
+
+    /**
+     * End of the quiet hours in minutes after midnight, 0 to 1439, exclusive. Defaults to 07:00.
+     * An end earlier than the start means the window runs past midnight; an end equal to the
+     * start means there is no quiet window at all.
+     */
+    @DefaultInt(420)
+    int remindQuietEnd();
 
 
     /**
